The download notification only knows "in progress" and "done", and handles even those loosely. On a failed download the caller can only cancel it, so the user never learns it failed, or the bar just freezes at its last percentage. While downloading, the notification can be swiped away, and on the high-importance channel every progress update may sound or pop up again. A late progress value after completion turns "下载完成" back into a bar. The notification should act like a real download: quiet and not dismissible while running, with a clear, dismissible end state for both success and failure.

Right now `showNotification` builds a builder with the given title, the text "开始下载", ticker, icons and time, then posts it under id 4403. After that, `updateProgress` either sets a determinate bar with "下载进度N%" or, for exactly 100, swaps the text to "下载完成" and removes the bar with `setProgress(0, 0, false)`. There is no other state. Nothing marks the notification as ongoing or stops it from alerting, and nothing records that the download has ended.

That causes three concrete problems. First, failure. As far as I know of the program, the caller drives this class with `init`, `updateProgress((int) Float.parseFloat(progress))` and `cancel`, and nothing else. When a download breaks, the only tool it has is `cancel`, which removes the notification without a word. If the caller does nothing at all, the notification stays at the last value, say "下载进度37%" with a bar at 37, forever. Either way the user is left guessing.

Second, alerting. `init` registers the channel with `IMPORTANCE_HIGH`, and on older systems the builder gets `PRIORITY_MAX`. Each `updateProgress` call posts `builder.build()` again under the same id. Without `setOnlyAlertOnce` the system is free to treat every one of those posts as a fresh alert. That means a sound or heads-up for each percent step, which makes no sense for a progress bar. The same posts are also not ongoing, so the user can swipe away a download that is still running. The next update then brings it back.

Third, ordering. Progress arrives from a callback as strings that are parsed to ints. Nothing stops a value from arriving after 100 has already been shown. Today `updateProgress(100)` followed by a late `updateProgress(99)` ends with the bar back at 99 and the text "下载进度99%". The user never sees "下载完成" again.

I want one coherent lifecycle instead of a patch for each symptom. `showNotification` marks the start of the download. It sets the builder ongoing and only-alert-once, and shows an indeterminate bar with `setProgress(0, 0, true)` until the first real value arrives. The text stays "开始下载" as before. Both terminal states, completion and failure, go through one private helper. The helper sets a `finished` flag, writes the final text, removes the bar, clears ongoing and posts. Once `finished` is set, `updateProgress` and the new failure method return immediately. Routing both endings through one helper keeps them identical in everything but their text, so they cannot drift apart later.

For failure I add a public method `failed(String reason)`, because the caller has to call it by name. Its text starts with "下载失败". If any progress was shown, it appends how far the download got, using a `lastProgress` field that `updateProgress` keeps. If the caller passes a non-empty reason, that follows after a full-width colon. So after `updateProgress(37)`, calling `failed("连接超时")` shows "下载失败，已下载37%：连接超时" with no bar, and the notification can be swiped away. Calling `failed(null)` right after `init` shows just "下载失败", because `lastProgress` is still -1. The check is `lastProgress >= 0`, so a shown value of 0 still counts and yields "已下载0%". That seems right, since the bar did appear.

I considered just calling `cancel` on failure from inside the class, or adding an "error" flag to `updateProgress`. The first repeats today's silent disappearance. The second would overload an int parameter the caller already fills from a parsed string. A separate method keeps `updateProgress(int)` exactly as callers use it today. The only change there is that values after the end are ignored.

I also considered `setAutoCancel(true)` for the end states. It only removes the notification when the user taps it, and this builder has no content intent, so a tap does nothing. Clearing ongoing is what actually makes the finished notification dismissible, so that is all I do.

One trade-off is the alerting. `setOnlyAlertOnce(true)` stays on the builder for its whole life, so the switch to "下载完成" or "下载失败" updates quietly rather than alerting a second time. I accept that. The text and the missing bar are the signal, and it avoids a channel-level change such as a second channel. A saved or user-adjusted channel setting could depend on the channel id staying the same, and I am not touching it.

Edge cases. `init` calls `showNotification`, which resets `finished` to false and `lastProgress` to -1, so a new download after an old one ended works again. `cancel` is unchanged. It still removes id 4403 and drops the manager, so calling `failed` after `cancel` without a new `init` has the same problem as calling `updateProgress` in that situation. The header comment already says `init` must run first, and I extend that comment to cover the new states. Progress values are still not clamped, as the comment in `updateProgress` says. I update that comment to mention that 100 now also ends the download and makes the notification dismissible. A value of 100 still produces "下载完成" with max 0, exactly as before. The only difference is in what happens afterwards.

Callers need nothing new for the existing three calls. Each still compiles and behaves the same, apart from the quieter updates and the end-state handling. To actually show failures, the caller's error path has to call `failed` instead of, or before, `cancel`. Where that error path lives in the caller still has to be checked.

A test should pin down several things. The text after `init` and after `updateProgress(37)` must be unchanged. The failure text must be right with and without prior progress and with and without a reason. A call to `updateProgress(99)` after `updateProgress(100)` must leave "下载完成" in place. A second `failed` after completion must change nothing. The builder must be ongoing while running and not ongoing after either ending. Finally, after a finished download, a fresh `init` must accept progress again.

@@ -4,6 +4,9 @@
  * Android 8.0 and later, and posts the first notification, which creates the builder that
  * updateProgress reuses. cancel removes the notification and drops the manager, so init is needed
  * again before any further update.
+ * While a download runs the notification is ongoing (it cannot be swiped away) and only its first
+ * post alerts. Progress 100 or failed ends the download: the bar goes, the final text stays, the
+ * notification becomes dismissible, and later progress values are ignored until init runs again.
  */
 package app.ads;
 
@@ -25,6 +28,18 @@
 public class DownloadNotifier {
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
+
+    /**
+     * Set once the download has ended, either by progress 100 or by failed. Later values are
+     * ignored so that a late callback cannot turn a finished notification back into a bar.
+     */
+    public boolean finished;
+
+    /**
+     * The last progress value shown, or -1 before the first update. failed uses it to tell how far
+     * the download got.
+     */
+    public int lastProgress = -1;
 
     /**
      * The channel id and display name used both to register the channel and to build the
@@ -109,6 +124,13 @@
         builder.setTicker("新消息");
         //显示时间
         builder.setWhen(System.currentTimeMillis());
+        // 下载中：常驻通知栏，不可滑动删除，后续进度刷新不再响铃或弹出
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        // 尚未收到进度时显示不确定进度条
+        builder.setProgress(0, 0, true);
+        finished = false;
+        lastProgress = -1;
 
         //创建通知
         Notification notification = builder.build();
@@ -121,19 +143,54 @@
      * 更新进度
      */
     public void updateProgress(int progress) {
+        // Once the download has ended, later values change nothing.
+        if (finished) {
+            return;
+        }
 
         // Any value other than 100 shows a determinate bar. For example, 37 fills the bar to 37 of
-        // 100 and shows "下载进度37%". A value of 100 removes the bar (max 0) and shows the finished
-        // text. Values are not clamped.
+        // 100 and shows "下载进度37%". A value of 100 removes the bar (max 0), shows the finished
+        // text and ends the download, so the notification can be swiped away. Values are not
+        // clamped.
+        lastProgress = progress;
         if (progress != 100) {
             builder.setProgress(100, progress, false);
             builder.setContentText("下载进度" + progress + "%");
             notificationManager.notify(4403, builder.build());
         } else {
             //下载完毕后，变换通知形式
-            builder.setContentText("下载完成").setProgress(0, 0, false);
-            notificationManager.notify(4403, builder.build());
+            finish("下载完成");
         }
+    }
+
+    /**
+     * 下载失败
+     * Ends the download with a failure text. If any progress was shown, the text tells how far the
+     * download got, for example "下载失败，已下载37%". A non-empty reason follows after a colon,
+     * for example "下载失败，已下载37%：连接超时". Does nothing once the download has ended.
+     */
+    public void failed(String reason) {
+        if (finished) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("下载失败");
+        if (lastProgress >= 0) {
+            text.append("，已下载").append(lastProgress).append("%");
+        }
+        if (reason != null && reason.length() > 0) {
+            text.append("：").append(reason);
+        }
+        finish(text.toString());
+    }
+
+    /**
+     * 结束下载：显示最终文字，移除进度条，通知可被滑动删除
+     */
+    private void finish(String text) {
+        finished = true;
+        builder.setContentText(text).setProgress(0, 0, false);
+        builder.setOngoing(false);
+        notificationManager.notify(4403, builder.build());
     }
 
 
